The filter screen needs a way to go back to its starting state, but the holder offers none. Clearing the selection drops every entry, including the ones the catalog preselected, and it leaves the user's price range and sort choice in place. Nothing returns the holder to what it held when it was built, which is the preselected entries, the block price range and the preselected sort type. A "reset" action therefore cannot be offered correctly. The reset should also work after the holder has been restored from a parcel, and it should keep the search query.

The holder learns its starting state in only one place, `Builder.build()`. After copying the constructor arguments it sets `mPriceRange` to `PriceRange.NO_SET`. It then walks `filterBlocks`, feeds every entry with `isSelected()` through `addFilterEntry`, and remembers the last block whose price range `PriceRange.isSet`. If any blocks exist, it stores `PriceRange.getValidOrDefault(appliedPriceRange)`. Last, it picks the first sort type marked selected, falling back to `ArrayUtils.getItemOrNull(sortTypes, 0)`. All of this runs once, on a fresh holder, inside the builder.

Once the holder exists, the only bulk operation is `clearData()`. Its own comment says it clears only the entry selection and `mNonStyleTags`, and the price range, sort type and base source keep their values. That is a different operation from a reset. Take a color block that is countable, with "Red" [3,4] preselected and "Blue" [5] not, plus two sort types of which the second is marked selected. After build the selection is {color: {Red}}, the count is 1 and the sort is the second type. Suppose the user adds Blue, sets a price range and picks the first sort type. `clearData()` then leaves an empty selection, a count of 0, the user's price range and the first sort type. What the user wants from "reset" is {Red} again, a count of 1, the default price and the second sort type.

The information needed for a reset is already on the holder. `mFilterBlocks` and `mSortTypes` are the arrays the builder received, and `writeToParcel` writes them while `readFromParcel` restores them. So the preselection can be computed again from fields the holder owns, even after a parcel round trip. I do not need a new parceled field, which matters because the parcel order is a contract that `readFromParcel` follows and saved instance state rests on it.

So I move the body of the preselection out of `build()` and into a private method on the holder, `applyPreselection()`. It reads `mFilterBlocks` and `mSortTypes` instead of the builder's copies. `build()` keeps its field assignments and its `PriceRange.NO_SET` default, then calls the new method. The public operation, `resetToDefaults()`, calls `clearData()`, sets `mPriceRange` back to `NO_SET` and `mSortType` to null, and then applies the preselection. With that, one routine defines the starting state and build and reset cannot drift apart.

I considered simply duplicating the builder loop inside a reset method. That would leave two copies of rules the comments spell out carefully: the last set price range wins, the first selected sort type wins and the loop stops, and preselected entries go through `addFilterEntry` so the style, single-selection and counting rules apply. Any later tweak would have to be made twice. Moving the code is barely larger than copying it, and the moved lines keep their comments.

Resetting `mSortType` to null before reapplying is deliberate. `build()` never assigns a sort type when `sortTypes` is empty, so a freshly built holder has null there. With the reset, an empty sort array gives null again rather than the user's stale choice. The same reasoning covers price: when there are no blocks, `build()` leaves `NO_SET`, and the reset does too. When blocks exist, both paths end with `getValidOrDefault` of the last set range, or of null when no block carries one.

The count needs no special handling. `clearData()` zeroes `mNonStyleTags`, and every reapplied entry passes through `addFilterEntry`, which raises it for countable blocks. It also subtracts the size of a cleared inner map in single-selection blocks. In the example the count ends at exactly 1, the same as after build.

One edge case concerns the base source. A preselected style entry empties `mBaseTagSet` inside `addFilterEntry`, both at build time and on reset, so behaviour matches there. Without a preselected style entry, reset leaves the base tags, title and subtree as they currently are. That includes whatever `replaceBaseSource` installed, because the holder keeps no copy of the original base tags. Keeping one would mean a new parceled field. I accept this and document it on the new method. Recording the original base source would be a separate change. The search query also stays, because it belongs to the navigation rather than to the filter selection.

One assumption still has to be checked: that nothing flips `FilterEntry.isSelected()` or `SortType.isSelected()` while the user works. If the UI mutated those flags, a reset would probably restore the mutated state rather than the catalog's preselection. The holder's own code only reads the flags, and it records the user's choices in `mSelectedFilter` and `mSortType`.

Several comments describe `build()` as the source of normalisation or defaults, and they need mending. The note in `buildNavigationFilterData` about `getValidOrDefault` and the note in `removePriceRange` about `NO_SET` should also name the reset. The `clearData()` javadoc should point at the reset for callers who want price and sort restored too. The Builder javadoc should say that build applies the preselection through the shared routine. The moved style-entry comment no longer lives in the builder, so "copied at construction" becomes a plain statement that the base tag set is emptied.

Callers see no difference from `build()`. The `ItemResultDataProvider` path still gets a holder with the same selection, count, price range and sort type. The presenter and fragment calls to `addFilterEntry`, `removeFilterBlock`, `removeFilterEntry` and the getters behave as before.

A test should build a holder from the color-block example above and mutate it with the calls described. It should then call `resetToDefaults()` and check that `buildSelectedFilterTagSet()` returns [3,4], `hasNonStyleTagSelected()` is true and `getSortType()` is the second sort type. It should also check that `getPriceRange()` equals what a freshly built holder reports. A second case should parcel the mutated holder with `writeToParcel`, restore it through `CREATOR`, reset the restored copy and assert the same values. That proves the reset relies only on parceled fields. A third case should build with empty sort types, set a sort type, reset, and expect null.

@@ -198,7 +198,7 @@
             filterData.setFilterTagSet(buildSelectedFilterTagSet());
             filterData.setSortType(mSortType);
             // The price range is passed through getValidOrDefault, the same normalisation build()
-            // applies to the preselected range.
+            // and resetToDefaults apply to the preselected range.
             filterData.setPriceRange(PriceRange.getValidOrDefault(mPriceRange));
         }
 
@@ -308,13 +308,26 @@
 
     /**
      * Clears only the entry selection and its count. The price range, sort type and base source
-     * keep their values.
+     * keep their values. Use resetToDefaults to also restore the preselected price and sort.
      */
     public void clearData() {
         mSelectedFilter.clear();
         mNonStyleTags = 0;
     }
 
+    /**
+     * Returns the selection, price range and sort type to the state the holder was built with:
+     * the entries marked selected in the filter blocks, the last set block price range and the
+     * first selected sort type. The search query and the base source stay, except that a
+     * preselected style entry empties the base tag set again, as it does in build().
+     */
+    public void resetToDefaults() {
+        clearData();
+        mPriceRange = PriceRange.NO_SET;
+        mSortType = null;
+        applyPreselection();
+    }
+
     public void setPriceRange(PriceRange priceRange) {
         mPriceRange = priceRange;
     }
@@ -324,8 +337,8 @@
     }
 
     public void removePriceRange() {
-        // Resets the price range to PriceRange.NO_SET, the same value build() starts from, rather
-        // than to null.
+        // Resets the price range to PriceRange.NO_SET, the same value build() and resetToDefaults
+        // start from, rather than to null.
         mPriceRange = PriceRange.NO_SET;
     }
 
@@ -465,13 +478,62 @@
                 block.getTemplate() != FilterTemplate.HIDDEN;
     }
 
+    /**
+     * Applies the preselected state carried by mFilterBlocks and mSortTypes. Price and sort are
+     * only replaced when blocks or sort types exist, so callers set their defaults first. Both
+     * arrays are parceled, so this also works on a restored holder.
+     */
+    private void applyPreselection() {
+        // The filter entries that are marked selected are start selected.
+        if (ArrayUtils.size(mFilterBlocks) > 0) {
+            // The last block with a set price range wins. For example, if blocks two and four
+            // both carry one, block four's range is used.
+            PriceRange appliedPriceRange = null;
+            for (FilterBlock filterBlock : mFilterBlocks) {
+                if (filterBlock != null) {
+                    if (PriceRange.isSet(filterBlock.getPriceRange())) {
+                        appliedPriceRange = filterBlock.getPriceRange();
+                    }
+
+                    if (ArrayUtils.size(filterBlock.getValues()) > 0) {
+                        for (FilterEntry entry : filterBlock.getValues()) {
+                            if (entry.isSelected()) {
+                                // Preselected entries go through addFilterEntry, so the style,
+                                // single-selection and counting rules apply. A selected style
+                                // entry therefore empties the base tag set.
+                                addFilterEntry(filterBlock, entry);
+                            }
+                        }
+                    }
+                }
+            }
+            // When no block carried a set range, null is passed and getValidOrDefault supplies
+            // the default.
+            mPriceRange = PriceRange.getValidOrDefault(appliedPriceRange);
+        }
+
+        if (ArrayUtils.size(mSortTypes) > 0) {
+            // Defaults to the first sort type. The first one marked selected replaces it, and
+            // the loop stops there.
+            SortType selectedSortType = ArrayUtils.getItemOrNull(mSortTypes, 0);
+            for (SortType sortType : mSortTypes) {
+                if (sortType.isSelected()) {
+                    selectedSortType = sortType;
+                    break;
+                }
+            }
+            mSortType = selectedSortType;
+        }
+    }
+
     public static Builder newBuilder(FilterBlock[] filterBlocks, SortType[] sortTypes) {
         return new Builder(filterBlocks, sortTypes);
     }
 
     /**
      * Collects the constructor arguments and the optional setters. build() copies them into a new
-     * holder and then applies the preselected entries, price and sort.
+     * holder and then applies the preselected entries, price and sort through the same routine
+     * that resetToDefaults uses.
      */
     public static class Builder {
         final FilterBlock[] filterBlocks;
@@ -514,47 +576,9 @@
             // NO_SET is the default, replaced only when at least one filter block is given.
             filterHolder.mPriceRange = PriceRange.NO_SET;
 
-            // The filter entries that are marked selected are start selected.
-            if (ArrayUtils.size(filterBlocks) > 0) {
-                // The last block with a set price range wins. For example, if blocks two and four
-                // both carry one, block four's range is used.
-                PriceRange appliedPriceRange = null;
-                for (FilterBlock filterBlock : filterBlocks) {
-                    if (filterBlock != null) {
-                        if (PriceRange.isSet(filterBlock.getPriceRange())) {
-                            appliedPriceRange = filterBlock.getPriceRange();
-                        }
-
-                        if (ArrayUtils.size(filterBlock.getValues()) > 0) {
-                            for (FilterEntry entry : filterBlock.getValues()) {
-                                if (entry.isSelected()) {
-                                    // Preselected entries go through addFilterEntry, so the style,
-                                    // single-selection and counting rules apply. A selected style
-                                    // entry therefore empties the base tag set copied at
-                                    // construction.
-                                    filterHolder.addFilterEntry(filterBlock, entry);
-                                }
-                            }
-                        }
-                    }
-                }
-                // When no block carried a set range, null is passed and getValidOrDefault supplies
-                // the default.
-                filterHolder.mPriceRange = PriceRange.getValidOrDefault(appliedPriceRange);
-            }
-
-            if (ArrayUtils.size(sortTypes) > 0) {
-                // Defaults to the first sort type. The first one marked selected replaces it, and
-                // the loop stops there.
-                SortType selectedSortType = ArrayUtils.getItemOrNull(sortTypes, 0);
-                for (SortType sortType : sortTypes) {
-                    if (sortType.isSelected()) {
-                        selectedSortType = sortType;
-                        break;
-                    }
-                }
-                filterHolder.mSortType = selectedSortType;
-            }
+            // Preselected entries, price and sort come from the blocks and sort types just
+            // copied, so a selected style entry empties the base tag set copied above.
+            filterHolder.applyPreselection();
 
             return filterHolder;
         }
